The daily prize can give an inconsistent answer when the server's midnight passes while it is being worked out. The day is looked up several times within one call, so one answer can mix two days. Recording a prize at that moment can cut a run of days back to one, and the prize-day states can show a sixth day as taken when only five were. Every answer, and every recorded prize, should belong to a single server day. Results away from midnight, the stored keys and the existing calls must stay as they are.

The weakness is in how the prize methods learn what day it is. Each of them asks serverDay for a day number, and serverDay works from System.currentTimeMillis() every time it is called. Two calls a moment apart normally agree, but nothing guarantees it: if the server's midnight falls between them, the second returns the next calendar day. The methods then compare numbers that belong to different days as if they described the same moment.

getDaysInRow asks twice on its own, once for today with serverDay(0) and once for yesterday with serverDay(-1). getPrizeDayStates asks for today and then calls getDaysInRow, which asks again. markPrizeTaken does the same, and it is the serious one, because what it computes is written to csh.m_DPM_001 and csh.m_DPM_002 and stays there. A wrong state on screen goes away at the next refresh, but a wrong stored run does not.

Take a player whose last prize was on 20240308 with a run of 4, taking the next prize in the last instant of 20240309. markPrizeTaken reads today as 20240309. If midnight passes before getDaysInRow reads the clock, that method sees 20240310 as today and 20240309 as yesterday. The stored 20240308 matches neither, so it returns 0. The keys then receive 20240309 and 1, although the run ending on that day is really 5.

With one reading there are only two possible outcomes for that player. If the clock is read before midnight, today is 20240309, yesterday is 20240308, the days before count 4, and the keys receive 20240309 and 5. If it is read after midnight, today is 20240310 and the keys receive 20240310 and 1, which is right because 20240309 then had no prize. The mixed pair of 20240309 and 1 can no longer come out.

The states can go wrong in the other direction. Suppose the prize of 20240309 is already taken and the stored run is 5. getPrizeDayStates reads today as 20240309, so takenToday is true. If getDaysInRow then runs after midnight, it sees the stored day as yesterday and returns the full 5. Days 1 to 5 become 2, and day 6, which is before + 1, also becomes 2 because takenToday still holds. Six days look taken when only five are.

Under a single reading the same stored values give either of two sound answers. Before midnight the days before are 4 and today is taken, so days 1 to 5 are 2 and day 6 is 0. After midnight the days before are 5 and today is open, so day 6 is 1. This matters to callers: DailyPrizeDialog tests whether the sixth state is below 2, and AchievementManager compares getDaysInRow with 6, so an error of one day or a lost run reaches the player.

The approach I settle on is a small private value, PrizeState, that holds the server day, whether its prize is taken, and the days in a row before it. Its read method takes the clock once, derives yesterday by moving that same Calendar back one day, reads both keys, and does the run arithmetic. The public methods then only pick from a finished state. Since both day numbers come from one Calendar, they are always neighbours.

A lighter option is to pass today into a private variant of getDaysInRow. That settles the two outer callers but leaves the yesterday lookup inside it reading the clock again, unless yesterday is passed too, and then every caller has to assemble the pair correctly. Computing yesterday from the yyyymmdd number is worse, since it needs month and year borrowing that Calendar already does. Remembering the day in a static field would bring the question of when it goes stale.

For this to work, serverDay has to split in two. One part, serverClock, returns the Calendar for the present moment, built from the session time, the csh.m_FM_040 offset and the time elapsed since sp_dlst001, exactly as now. The other, dayNumber, turns a Calendar into yyyymmdd with the same expression. Nothing else in the calculation moves, including the use of the device's default time zone from Calendar.getInstance(), which MainFragment's countdown probably relies on too.

The unknown-time case needs care. Today serverDay returns 0 when the session time is not positive, and the callers test for that. serverClock returns null instead, and read turns it into a state with today 0, not taken, and no days before. isAvailable then says false, getDaysInRow gives 0, all six states stay 0, and markPrizeTaken returns without writing. Those are the results the present lines give.

The clamping also has to survive intact. For a stored day equal to today the count is run - 1, for yesterday it is run, for anything else 0, and the result is held between 0 and 6. A stored run of 0 on today therefore still yields 0 and not a negative number, and the run written by markPrizeTaken still tops out at 7. Recording twice on the same server day still leaves the same two values behind.

isPrizeAvailable reads the day only once already, so it has no fault of its own. I route it through the same state anyway, so that the rule for an open prize, a known day that is not yet taken, exists in one place and the states use the same one. One thing this does not settle is midnight passing between a caller's availability check and its later call to markPrizeTaken. The prize is then recorded on the new day, which is consistent in itself, and I leave that as it is.

A test should fix the ordinary cases first: last prize today, yesterday, two days ago, and no server time, each checked for the day count, the six states and what gets recorded. A month boundary is worth including, with 20240229 stored and 20240301 as today. The midnight case itself is hard to pin down without a controllable clock, as the time comes straight from System.currentTimeMillis(), but reviewing that each public method calls read exactly once covers the guarantee.

@@ -17,7 +17,8 @@
  * sp_dlst001, plus the csh.m_FM_040 offset in hours), as MainFragment counts down to it. The
  * state is kept under csh.m_DPM_001, the day (yyyymmdd) of the last prize taken, and
  * csh.m_DPM_002, how many days in a row ending that day had a prize taken. Whatever grants a
- * prize writes both keys; the rest is read here.
+ * prize writes both keys; the rest is read here. Each call reads the clock and the keys once, as
+ * one PrizeState, so that its answer belongs to a single server day.
  */
 public final class ThemeAndDailyPrize {
     private ThemeAndDailyPrize() {
@@ -52,8 +53,7 @@
 
     /** True when the server day is known and no prize was taken on it yet. */
     public static boolean isPrizeAvailable() {
-        int today = serverDay(0);
-        return today > 0 && EvlezoApp.getInstance().getPrefsManager().getInt("csh.m_DPM_001", 0) != today;
+        return PrizeState.read().isAvailable();
     }
 
     /**
@@ -61,20 +61,7 @@
      * stopped before yesterday counts 0. So 6 means that today is the seventh day in a row.
      */
     public static int getDaysInRow() {
-        int today = serverDay(0);
-        if (today <= 0) return 0;
-        PreferenceStore prefs = EvlezoApp.getInstance().getPrefsManager();
-        int lastDay = prefs.getInt("csh.m_DPM_001", 0);
-        int run = prefs.getInt("csh.m_DPM_002", 0);
-        int before;
-        if (lastDay == today) {
-            before = run - 1;
-        } else if (lastDay == serverDay(-1)) {
-            before = run;
-        } else {
-            before = 0;
-        }
-        return Math.max(0, Math.min(before, 6));
+        return PrizeState.read().before;
     }
 
     /**
@@ -84,15 +71,13 @@
      */
     public static int[] getPrizeDayStates() {
         int[] states = new int[7];
-        int today = serverDay(0);
-        int before = getDaysInRow();
-        boolean takenToday = today > 0 && EvlezoApp.getInstance().getPrefsManager().getInt("csh.m_DPM_001", 0) == today;
-        boolean available = today > 0 && !takenToday;
+        PrizeState state = PrizeState.read();
+        int before = state.before;
         for (int day = 1; day <= 6; day++) {
             if (day <= before) {
                 states[day] = 2;
             } else if (day == before + 1) {
-                states[day] = takenToday ? 2 : (available ? 1 : 0);
+                states[day] = state.takenToday ? 2 : (state.isAvailable() ? 1 : 0);
             }
         }
         return states;
@@ -100,25 +85,62 @@
 
     /** Records the prize of the server day as taken: that day, and the run of days it ends. */
     public static void markPrizeTaken() {
-        int today = serverDay(0);
-        if (today <= 0) return;
-        int run = getDaysInRow() + 1;
-        EvlezoApp.getInstance().getPrefsManager().putInt("csh.m_DPM_001", today);
-        EvlezoApp.getInstance().getPrefsManager().putInt("csh.m_DPM_002", run);
+        PrizeState state = PrizeState.read();
+        if (state.today <= 0) return;
+        EvlezoApp.getInstance().getPrefsManager().putInt("csh.m_DPM_001", state.today);
+        EvlezoApp.getInstance().getPrefsManager().putInt("csh.m_DPM_002", state.before + 1);
     }
 
-    /** The server's calendar day (yyyymmdd) moved by some days, or 0 while no server time is known. */
-    private static int serverDay(int days) {
+    /**
+     * The daily prize at one moment: the server day (0 while no server time is known), whether its
+     * prize is taken, and how many days in a row before it had a prize taken (0 to 6).
+     */
+    private static final class PrizeState {
+        final int today;
+        final boolean takenToday;
+        final int before;
+
+        private PrizeState(int today, boolean takenToday, int before) {
+            this.today = today;
+            this.takenToday = takenToday;
+            this.before = before;
+        }
+
+        /** Reads the clock once; today and yesterday both come from that reading. */
+        static PrizeState read() {
+            Calendar clock = serverClock();
+            if (clock == null) return new PrizeState(0, false, 0);
+            int today = dayNumber(clock);
+            clock.add(Calendar.DAY_OF_MONTH, -1);
+            int yesterday = dayNumber(clock);
+            PreferenceStore prefs = EvlezoApp.getInstance().getPrefsManager();
+            int lastDay = prefs.getInt("csh.m_DPM_001", 0);
+            int run = prefs.getInt("csh.m_DPM_002", 0);
+            int before = lastDay == today ? run - 1 : (lastDay == yesterday ? run : 0);
+            return new PrizeState(today, lastDay == today, Math.max(0, Math.min(before, 6)));
+        }
+
+        boolean isAvailable() {
+            return today > 0 && !takenToday;
+        }
+    }
+
+    /** The server's clock at this moment, or null while no server time is known. */
+    private static Calendar serverClock() {
         EvlezoApp app = EvlezoApp.getInstance();
         long session = app.getSessionTime();
-        if (session <= 0) return 0;
+        if (session <= 0) return null;
         PreferenceStore prefs = app.getPrefsManager();
         long storedAt = prefs.getLong("sp_dlst001", 0L);
         long offset = prefs.getInt("csh.m_FM_040", 0) * 60L * 60L * 1000L;
         long now = session + offset + (storedAt > 0 ? System.currentTimeMillis() - storedAt : 0L);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /** The calendar's day as yyyymmdd. */
+    private static int dayNumber(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
